Drawing a return message from a lifeline whose activations are nested (for example, a receiver that is called again by the same caller while its first call is still active) returns the wrong call. Today the call is taken from whichever activation at the pressed height comes first in the lifeline's own order, which is often the outer one. The return should answer the innermost activation under the pointer. The outer activations should only be used when the inner ones have no call from that caller. That way the diagram gets the return the user is pointing at.

The mode looks for the call to return in findCall. When the user presses an activation, only that activation is searched. When the user presses a lifeline, every client of the lifeline that is an IActivationPresentation and whose getMinY()..getMaxY() range holds the pressed y is searched. The clients are visited in the order source.getClients() yields them. The first income message that is not a return and whose source lifeline is the caller wins.

The problem is in that ordering. Nested activations on one lifeline all contain the pressed height, so more than one activation passes the range test. Nothing in the loop prefers the one the pointer actually sits in. Take a lifeline with an outer activation spanning 100 to 300 that receives m1 from lifeline A, and an inner activation spanning 150 to 200 that receives m2, also from A. Suppose the clients list the outer one first and the user presses at y = 170. The present code returns m1 and builds the return of the outer call, even though the pointer is inside the inner bar. Under the new code the candidates at 170 are the inner (span 50) and then the outer (span 200), so m2 is found first and its return is built. At y = 250 only the outer activation contains the height, and both versions return m1.

I want the candidates ordered innermost first. The span of an activation, getMaxY() minus getMinY(), is a measure that is already available. Any activation nested inside another has a span no larger than the enclosing one, so sorting by span ascending puts the inner bars first. I keep the fallback outward: if the innermost activation has no call from the caller, for example because it was entered from a third lifeline, the next enclosing activation is tried. That is what a user drawing towards the caller would expect. I considered keeping one loop and tracking the "best" activation on the fly. However, the fallback needs all matching activations in order, and splitting the collection into its own helper keeps findCall a plain search over calls.

When the source is itself an activation, the behaviour does not change. The list holds just that activation and is returned before any range test, which matches the old source == activation shortcut. Activations on a pressed lifeline are still filtered by the same inclusive bounds. Clients that are not activations are still skipped. When nothing matches, findCall still returns null, and createCommand still shows the same "invalid_message.message" dialog, so the user-visible error stays as it is.

The sort is stable. Two activations with an equal span keep the order getClients() gave them, so equal cases behave exactly as before. Because the list is now typed, the helper returns List<IActivationPresentation> instead of the raw List the old loop used. It needs ArrayList and Comparator from java.util, so those imports go in beside List. The class comment and the findCall comment both describe the pressed activation or "its lifeline at the height". I extend them to say that the innermost activation is preferred, so they stay true.

A test should put two nested activations on one receiver lifeline, each entered by a call from the same caller, with the outer one listed first among the clients. Pressing inside the inner range must give a command for the inner call, and pressing in the outer range only must give the outer call. A second case should give the inner activation a call from a different lifeline. There, pressing inside it must fall back to the outer activation's call from the caller. A last case checks that pressing outside every activation still yields null.

Nothing else in the mode needs to move. createCommand keeps its signature and still hands the found call to CreateReturnMessageForMessageCommand through setPresentation. The change only affects which call is found when several are candidates.

@@ -1,5 +1,7 @@
 package JP.co.obnevio.caddies.jomt.jcontrol.mode;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import JP.co.obnevio.caddies.jomt.jcontrol.CreateReturnMessageForMessageCommand;
@@ -14,7 +16,8 @@
 /**
  * Creation mode for return messages: drawn from the activation of a call's receiver (or from its
  * lifeline at the height of that activation) back to the caller's lifeline, it makes the return
- * message of that call through {@link CreateReturnMessageForMessageCommand}.
+ * message of that call through {@link CreateReturnMessageForMessageCommand}. When activations
+ * are nested at the height, the innermost one with a call from the caller is answered.
  */
 public class CreateReturnMessageMode extends CreateMessageMode {
 
@@ -33,27 +36,44 @@
 
     /**
      * @return the call from the caller's lifeline into the pressed activation, or into the
-     *         activation of the pressed lifeline at the height; null when there is none
+     *         innermost activation of the pressed lifeline at the height that has one; null
+     *         when there is none
      */
     private static IMessagePresentation findCall(IUPresentation source,
             IClassifierRolePresentation caller, double y) {
-        List activations = source instanceof IActivationPresentation ? List.of(source)
-                : source.getClients();
-        for (Object each : activations) {
-            if (!(each instanceof IActivationPresentation)) {
-                continue;
-            }
-            IActivationPresentation activation = (IActivationPresentation) each;
-            if (source == activation || activation.getMinY() <= y && y <= activation.getMaxY()) {
-                for (Object income : activation.getAllIncomeMessages()) {
-                    IMessagePresentation message = (IMessagePresentation) income;
-                    if (!message.isReturnMsgPresentation()
-                            && getLifeline(message.getSourcePresentation()) == caller) {
-                        return message;
-                    }
+        for (IActivationPresentation activation : findActivations(source, y)) {
+            for (Object income : activation.getAllIncomeMessages()) {
+                IMessagePresentation message = (IMessagePresentation) income;
+                if (!message.isReturnMsgPresentation()
+                        && getLifeline(message.getSourcePresentation()) == caller) {
+                    return message;
                 }
             }
         }
         return null;
     }
+
+    /**
+     * @return the pressed activation alone, or the activations of the pressed lifeline that
+     *         span the height, innermost (shortest) first
+     */
+    private static List<IActivationPresentation> findActivations(IUPresentation source,
+            double y) {
+        List<IActivationPresentation> activations = new ArrayList<>();
+        if (source instanceof IActivationPresentation) {
+            activations.add((IActivationPresentation) source);
+            return activations;
+        }
+        for (Object each : source.getClients()) {
+            if (each instanceof IActivationPresentation) {
+                IActivationPresentation activation = (IActivationPresentation) each;
+                if (activation.getMinY() <= y && y <= activation.getMaxY()) {
+                    activations.add(activation);
+                }
+            }
+        }
+        activations.sort(Comparator.comparingDouble(
+                activation -> activation.getMaxY() - activation.getMinY()));
+        return activations;
+    }
 }
